When a heart rate session ends, samples going to the measurement screen are meant to be condensed once there are more than 200. Today the size is judged before the pending samples are flushed into the grouped list. A session with nothing grouped yet, or with 200 or fewer grouped, can therefore pass the limit during the flush and still be sent uncondensed. The limit should apply to the samples that would actually be sent, so the screen gets a reasonably sized series however the session was buffered. Short ungrouped sessions and sessions already over the limit should behave as now.

The sample selection in `onDisconnected` has three outcomes for the grouped list. If it is empty, the pending list is sent as it is up to 200 entries, and above that it is flushed and the grouped list is sent. If it already holds more than 200, the pending samples are flushed and the result goes through `groupByInterval`. In every remaining case the pending samples are flushed and the grouped list is sent directly. Only the middle outcome ever condenses anything.

The trouble is when the size is read. Both comparisons against `200.0F` happen before `flushPending()`, and nothing compares the size with the limit afterwards. The decision therefore rests on a list that is about to change. The comment above the block says samples are condensed once there are more than 200 of them, and the code does not keep that promise for a session that crosses the line during the flush itself.

Take 200 grouped samples and a flush that brings the list to 260. Under the present lines the grouped list is not empty, and 200 is not greater than 200, so the last branch runs: it flushes and hands over all 260. With 201 grouped before the same kind of flush, the list is regrouped. One sample of difference before the flush decides whether the series is condensed at all, which makes no sense from the point of view of the screen receiving it. With the new lines the flush runs first, the size reads 260, and the list is condensed. If those samples span 900000 ms, the interval is 900000 divided by 200, which is 4500.

The other gap is the ungrouped session with 250 pending. Today that takes the inner branch, flushes, and uses the grouped list whatever its size. How many entries the flush produces depends on the grouper, and it probably merges neighbouring samples in some cases. If it merges them down to 200 or fewer, sending the list directly is right, and the new code still does that. If it leaves 250 in place, they are all sent today, while the new code regroups them. Measuring after the flush gives the right answer either way, without the launcher having to know how the grouper merges.

That is also why I do not add the two sizes together up front. A sum of grouped and pending entries would be wrong as soon as the flush combines anything, and it would condense sessions that do not need it. Repeating the size check inside each of the two neglected branches would work, but it leaves three copies of the same flush, reread and compare steps, and that spread makes it easy for the branches to drift apart. Moving the limit into the grouper is possible too, but the figure describes what this screen should receive, and the grouper probably has other users.

So the three branches collapse into one early exit and one common path. `selectSamples` returns the pending list untouched when nothing is grouped and there are at most 200 pending. Everything else flushes, rereads `groupedSamples`, and calls `condense` only if that list exceeds the limit. The field has to be read after the flush rather than kept from before it, because the grouper might replace the list instead of appending to it; the present branches also read it afterwards. The 200 becomes `MAX_SAMPLES`, since it serves both as the threshold and as the divisor, and those two uses should not drift apart.

The arithmetic needs some care once the constant is an int. The present expression divides a long by `200.0F`, so the fraction survives until `Math.ceil`. Dividing by a plain int would truncate first: a span of 600100 ms would give 3000 instead of 3001. Casting the divisor to float keeps the interval the same as today for any given list. The size comparisons lose nothing by becoming int against int, because more than 200 still means 201 or more.

`condense` reads the first and last elements, so it needs a non-empty list, which the check just before its only call guarantees. If all timestamps are equal the interval comes out as 0, exactly as the present formula gives. More sessions can now reach that call, so how `groupByInterval` treats a zero interval still has to be checked, though more than 200 samples sharing one timestamp is hardly a realistic session. I also do not promise an exact maximum of 200 after regrouping, because the number of groups depends on how the grouper places its boundaries.

For callers nothing changes in how the class is used. A click listener passes a new launcher to `stopMeasurement`, and the constructor it relies on stays as it is. The selection also keeps its place in `onDisconnected`, after the base class has run and before `getActiveZone()` is called, so the flush happens at the same point in the sequence. The opening comment does need rewording, since it says regrouping depends on more than 200 grouped samples already existing, and that stops being true.

Making `selectSamples` static and package-private lets a test work with a grouper alone, without an activity or an intent. It should pin that 150 pending with nothing grouped returns the pending list and triggers no flush, and that exactly 200 pending does the same. It should also pin that 200 grouped plus a flush that adds entries ends in a regroup with the interval taken from the flushed list, that a flush ending at 200 or fewer returns the grouped list directly, and that 201 already grouped is still condensed.

@@ -1,9 +1,10 @@
 /*
  * Disconnect callback that lets its base class cancel the ongoing notification, then packs the
  * session's samples and activity details into an intent and opens the measurement screen as a
- * draft. Samples are reduced before they are serialized. Pending samples are flushed into the
- * grouped list, and when more than 200 grouped samples already exist they are regrouped by an
- * interval of one two-hundredth of their time span. The screen is started for a result with
+ * draft. Samples are reduced before they are serialized. A session with nothing grouped and at
+ * most 200 pending samples is sent as it is. Otherwise the pending samples are flushed into the
+ * grouped list first, and when that list then holds more than 200 samples it is regrouped by an
+ * interval of one two-hundredth of its time span. The screen is started for a result with
  * request code 3.
  */
 package app.heartrate.presenter;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class MeasurementActivityLauncher extends HeartRatePresenter.NotificationCancelCallback {
+    // The most samples that are sent to the measurement screen without being condensed.
+    private static final int MAX_SAMPLES = 200;
+
     public final HeartRatePresenter presenter;
 
     public MeasurementActivityLauncher(HeartRatePresenter presenter) {
@@ -33,6 +37,20 @@
         this.presenter = presenter;
     }
 
+    // Picks the samples for the next screen. Worked cases: with nothing grouped and 150 pending,
+    // the pending list is used as is; with nothing grouped and 250 pending, or with 80 grouped,
+    // the pending samples are flushed and the grouped list is used, condensed if it is too long.
+    static List<HeartRateValue> selectSamples(HeartRateSampleGrouper sampleGrouper) {
+        if (sampleGrouper.groupedSamples.isEmpty()
+                && sampleGrouper.pendingSamples.size() <= MAX_SAMPLES) {
+            return sampleGrouper.pendingSamples;
+        }
+        // The flush comes before the size check, so the samples it adds count towards the limit.
+        sampleGrouper.flushPending();
+        List<HeartRateValue> grouped = sampleGrouper.groupedSamples;
+        return grouped.size() > MAX_SAMPLES ? condense(sampleGrouper, grouped) : grouped;
+    }
+
     @Override
     public void onDisconnected() {
         // The base behaviour runs first, so the notification is cancelled before the next screen
@@ -40,34 +58,7 @@
         super.onDisconnected();
         HeartRateMeasurementHolder measurementHolder = presenter.summaryFormatter;
         ActivityInfo2 activityTemplate = presenter.measurement.session;
-        HeartRateSampleGrouper sampleGrouper = presenter.sampleHistory;
-
-        // Samples are condensed once there are more than 200 of them
-        List<HeartRateValue> samples;
-        // Worked cases: with nothing grouped and 150 pending, the pending list is used as is; with
-        // nothing grouped and 250 pending, they are flushed and the grouped list is used; with 80
-        // grouped, the pending samples are flushed and the grouped list is used.
-        if (sampleGrouper.groupedSamples.isEmpty()) {
-            // The int size is compared with a float, so "more than 200" means 201 or more.
-            if (sampleGrouper.pendingSamples.size() > 200.0F) {
-                sampleGrouper.flushPending();
-                samples = sampleGrouper.groupedSamples;
-            } else {
-                samples = sampleGrouper.pendingSamples;
-            }
-        } else if (sampleGrouper.groupedSamples.size() > 200.0F) {
-            sampleGrouper.flushPending();
-            List<HeartRateValue> condensed = sampleGrouper.groupedSamples;
-            long firstMillis = condensed.get(0).timestamp.getMillis();
-            // The interval is the span from the first to the last timestamp in milliseconds
-            // divided by 200 and rounded up, so a 600000 ms span gives 3000. The list is non-empty
-            // here because it held more than 200 samples.
-            samples = sampleGrouper.groupByInterval(condensed,
-                    (int) Math.ceil((condensed.get(condensed.size() - 1).timestamp.getMillis() - firstMillis) / 200.0F));
-        } else {
-            sampleGrouper.flushPending();
-            samples = sampleGrouper.groupedSamples;
-        }
+        List<HeartRateValue> samples = selectSamples(presenter.sampleHistory);
 
         DeviceProfile.Model model = presenter.measurement.getActiveZone();
         // The serialized samples travel to the next screen as a single string extra.
@@ -91,4 +82,15 @@
         // Request code 3 identifies this result when it comes back to the host.
         activityHost.startActivityForResultAnimated(intent, 3, null);
     }
+
+    // Regroups a non-empty list. The interval is the span from the first to the last timestamp in
+    // milliseconds divided by 200 and rounded up, so a 600000 ms span gives 3000.
+    private static List<HeartRateValue> condense(HeartRateSampleGrouper sampleGrouper,
+            List<HeartRateValue> grouped) {
+        long firstMillis = grouped.get(0).timestamp.getMillis();
+        long lastMillis = grouped.get(grouped.size() - 1).timestamp.getMillis();
+        // The float divisor keeps the fraction that the rounding up depends on.
+        int intervalMillis = (int) Math.ceil((lastMillis - firstMillis) / (float) MAX_SAMPLES);
+        return sampleGrouper.groupByInterval(grouped, intervalMillis);
+    }
 }
